Reverse geocoding can report success with text that is no address at all. When Geocoder returns an Address that has no address lines, the receiver gets SUCCESS_RESULT with either the literal text "null" or an empty string. Null or blank lines in the middle of an address also end up in the joined text. The receiver then shows that text as the pickup address.

Blank or missing lines should be left out. An address without lines should still produce readable text from its street, number, neighbourhood, city, state and country. If nothing readable is left, the lookup should be reported as a failure with the usual "no address found" message.

Today the success branch of onHandleIntent takes the first Address and collects its lines in two ways. If getMaxAddressLineIndex() is greater than 0, it loops from 0 to that index and adds whatever getAddressLine(i) returns. Otherwise it calls getAddressLine(0) inside a try with an empty catch. It then joins the list with the platform line separator and always sends SUCCESS_RESULT. The comment above that call admits it: the result counts as success even if the joined text is empty.

The weak case is an Address with no lines at all, where getMaxAddressLineIndex() is -1. The else branch still asks for line 0. The platform probably returns null for a line the Address does not hold, and that null goes into addressFragments. TextUtils.join appends each element as an object, so the joined message becomes the four characters "null". If getAddressLine(0) throws instead, the empty catch swallows it, the list stays empty and the message is "". Either way the receiver gets SUCCESS_RESULT and a useless LOCATION_DIRECCION. The loop for several lines has the same flaw on a smaller scale: a null line turns into "null" and a blank line into an empty segment between two separators.

Such an Address is not necessarily empty. Geocoder backends often fill thoroughfare, subThoroughfare, locality and the other parts while leaving the lines out. deliverResultToReceiver already copies those parts into the Bundle under their own keys. So the data exists, and only the combined text is broken.

The plan has three steps. First, join only the lines that are neither null nor whitespace, and leave each kept line exactly as Geocoder gave it, so ordinary addresses produce the same text as before. Second, if no line survives, build one line from the parts. Third, if that is still empty, send FAILURE_RESULT with getString(R.string.no_address_found) and a null address, so the parts in the Bundle come out as empty strings. That failure matches what the service already sends when Geocoder returns nothing. The receiver already handles that case, so it needs nothing new.

I put this in small private helpers. One joins the lines, one builds the text from the parts, and one shared check skips null or whitespace-only values. The line helper loops from 0 to getMaxAddressLineIndex() in every case. That covers index 0 the same way the old else branch did. At -1 the loop simply does not run, so neither the special branch nor the empty catch is needed any more. The text built from the parts uses ", " as separator because it is meant to be one line. The street and the house number are joined with a space, and only when both are present, since a bare number means nothing on its own. After that come the sub-locality, locality, admin area and country name. The feature name is used only when none of those is set, because it often just repeats the house number or the street.

One alternative is to send FAILURE_RESULT whenever the lines are missing. That is simpler, but it throws away a usable address that the backend did return, and the user would see "no address found" for a spot with a known street. Another is to let the receiver patch the text from the LOCATION_* parts itself. That spreads the rule across callers, and they would still have to tell a real "null" street name from the artefact. Deciding here keeps the Bundle format unchanged: the same keys, the same result codes, and LOCATION_DIRECCION still holding either the address text or the error text.

Here is a concrete case. Take an Address with index -1, thoroughfare "Calle Hidalgo", subThoroughfare "15", locality "Guanajuato", adminArea "Guanajuato" and countryName "México". Today it gives SUCCESS_RESULT with LOCATION_DIRECCION "null", or "" if the call throws. With the new code it gives SUCCESS_RESULT with "Calle Hidalgo 15, Guanajuato, Guanajuato, México". The part keys hold the same values as before.

A second case is an Address with index -1 and every part null. Today the receiver gets SUCCESS_RESULT, "null", and a null under each part key. With the new code it gets FAILURE_RESULT, the no_address_found text, and empty strings under every part key, just like when Geocoder returns an empty list. A third case is an Address with index 1 where line 0 is "Av. Juárez 3" and line 1 is null. Today that gives "Av. Juárez 3", a line separator, then "null". With the new code it gives "Av. Juárez 3" alone.

I also make the no-address check treat a null first element of the list as no address. Geocoder should never return one, but the helpers dereference the Address, and this keeps that path on the existing failure branch instead of an exception on the worker thread. The condition already sits next to the else branch, so it costs one line.

What stays as it is: the exception handling around getFromLocation, the wording and order of the error messages, how deliverResultToReceiver fills the Bundle, and the fact that on success a missing part is stored as null. The receiver and fragment key off the result code and the keys, which do not change. Callers that build the Intent, like the location picker, pass the same extras. The class header comment and the Javadoc of LOCATION_DIRECCION say the text is just the joined lines, so both get updated. The comment about empty text counting as success goes away, because that is no longer true.

Some edge cases need checking. Whitespace-only lines are skipped, but lines with inner or edge spaces are kept as they are, so spacing in normal addresses does not shift. The text from the parts is used only when every line was blank. An Address that has one good line and nothing else still yields just that line, as before. A street number with no street is dropped, but the rest of the parts can still make the text.

A test should pin down four things. An Address with index -1 and only parts set gives SUCCESS_RESULT with the comma-joined text. An Address with no lines and no parts gives FAILURE_RESULT with the no-address message and empty strings under every part key. A null line in a multi-line Address leaves no "null" in LOCATION_DIRECCION. And an ordinary two-line Address still produces exactly the two lines joined by the platform separator.

@@ -2,9 +2,11 @@
  * Turns one Location into a street address on the IntentService worker thread and reports it to a
  * ResultReceiver supplied by the caller. The caller puts the receiver under RECEIVER and the
  * location under LOCATION_DATA_EXTRA. onHandleIntent asks Geocoder for one address and joins its
- * lines. deliverResultToReceiver then packs that text and the separate address parts into a Bundle
- * under the LOCATION_* keys, sent with SUCCESS_RESULT or FAILURE_RESULT. On failure
- * LOCATION_DIRECCION carries the error text and the parts are empty strings.
+ * non-blank lines, or builds the text from the address parts when there are no such lines; an
+ * address with neither is reported as a failure. deliverResultToReceiver then packs that text and
+ * the separate address parts into a Bundle under the LOCATION_* keys, sent with SUCCESS_RESULT or
+ * FAILURE_RESULT. On failure LOCATION_DIRECCION carries the error text and the parts are empty
+ * strings.
  */
 package mx.talvemex.TaxiGtoUsuario.pidetaxi.pedirTaxi;
 
@@ -88,8 +90,8 @@
             errorMessage = getString(R.string.invalid_lat_long_used);
         }
 
-        // Handle case where no address was found.
-        if (addresses == null || addresses.size() == 0) {
+        // Handle case where no address was found; a null entry counts as no address.
+        if (addresses == null || addresses.size() == 0 || addresses.get(0) == null) {
             // The "no address found" text is used only when no exception already set a message.
             if (errorMessage.isEmpty()) errorMessage = getString(R.string.no_address_found);
             if (errorMessage.isEmpty()) {
@@ -98,28 +100,52 @@
             deliverResultToReceiver(FAILURE_RESULT, errorMessage, null);
         } else {
             Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-
-            // Fetch the address lines using getAddressLine,
-            // join them, and send them to the thread.
-            if (address.getMaxAddressLineIndex() > 0) {
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    addressFragments.add(address.getAddressLine(i));
-                }
+            // Blank lines are skipped; an Address without readable lines falls back to text built
+            // from its parts, and one with neither is a failure rather than an empty or "null" text.
+            String direccion = joinAddressLines(address);
+            if (direccion.isEmpty()) {
+                direccion = composeFromParts(address);
+            }
+            if (direccion.isEmpty()) {
+                deliverResultToReceiver(FAILURE_RESULT, getString(R.string.no_address_found), null);
             } else {
-                try {
-                    addressFragments.add(address.getAddressLine(0));
-                } catch (Exception e) {
-
-                }
-            }
-            // Lines are joined with the platform line separator; this counts as success even if
-            // the joined text is empty.
-            deliverResultToReceiver(SUCCESS_RESULT,
-                    TextUtils.join(System.getProperty("line.separator"),
-                            addressFragments),
-                    address);
-        }
+                deliverResultToReceiver(SUCCESS_RESULT, direccion, address);
+            }
+        }
+    }
+
+    /**
+     * Joins the non-blank address lines with the platform line separator, or returns an empty
+     * string when the Address has none. Lines are kept as Geocoder gave them.
+     */
+    private String joinAddressLines(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+        // The index is -1 when the Address has no lines, so the loop then does not run.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addFragment(addressFragments, address.getAddressLine(i));
+        }
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
+    }
+
+    /**
+     * Builds a single line from the separate address parts, for an Address without lines. The
+     * feature name is used only when no other part is set; an empty string means nothing usable.
+     */
+    private String composeFromParts(Address address) {
+        ArrayList<String> parts = new ArrayList<String>();
+        String calle = address.getThoroughfare();
+        if (!isBlank(calle) && !isBlank(address.getSubThoroughfare())) {
+            calle = calle + " " + address.getSubThoroughfare();
+        }
+        addFragment(parts, calle);
+        addFragment(parts, address.getSubLocality());
+        addFragment(parts, address.getLocality());
+        addFragment(parts, address.getAdminArea());
+        addFragment(parts, address.getCountryName());
+        if (parts.isEmpty()) {
+            addFragment(parts, address.getFeatureName());
+        }
+        return TextUtils.join(", ", parts);
     }
 
     /**
@@ -175,6 +201,19 @@
     }
 
     /**
+     * Adds the value to the list unless it is null or only whitespace.
+     */
+    private static void addFragment(List<String> fragments, String value) {
+        if (!isBlank(value)) {
+            fragments.add(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Result codes sent with the Bundle.
      */
     public static final int FAILURE_RESULT = 1;
@@ -185,7 +224,8 @@
     public static final String LOCATION_DATA_EXTRA = "LOCATION_DATA_EXTRA";
 
     /**
-     * Bundle key for the joined address text, or for the error message on failure.
+     * Bundle key for the joined address lines, or the text built from the address parts when the
+     * address has no lines, or for the error message on failure.
      */
     public static final String LOCATION_DIRECCION = "LOCATION_DIRECCION";
 
